The end-of-world card always shows three victory-point placements, even when fewer than three kingdoms have a victory-points entry. Each missing placement still gets a titled tab with no ranking behind it, and a world without any entry gets a whole group of such tabs. Players should only see placements that exist: one tab per entry in the existing order, still at most three, with unchanged titles and ranks. With no entries, the victory-points group should not appear, and the card should keep its no-dukes skeleton. The kingdom, player and prestige sections stay as they are.

The victory-points part of the card is built by `addVictoryPointsFragments`, which loops over a fixed range of three indices. For each index it looks up the matching element of `response.victoryPoints`, and if the list is too short it uses null instead. A tab is added in either case, so the number of tabs says nothing about how many kingdoms are actually in the ranking.

That null does not stop there. `configureVictoryPointsFragment` accepts a nullable `Ranking`, and `putVictoryPointsArguments` writes it under `EXTRA_VICTORYPOINTS_DATA`. The comment there says outright that the fragment must handle a null value. How the fragment draws such a tab still has to be checked, but at best it can only be a titled page with no kingdom on it.

Take a response with one victory-points entry whose members include three dukes. Under the present lines, index 0 gets the entry, because the count 1 is greater than 0. Indices 1 and 2 fail the same comparison and get null. The group therefore has three tabs, with `EXTRA_VICTORYPOINTS_RANK` values 0, 1 and 2, and only the first one has data. Under the new lines the same response gives a single tab with rank 0 and the real entry.

The second example is an empty `victoryPoints` list. Today the loop still runs three times, so the group under `_endgame_rank_categoryPlayers` consists of three tabs that all carry null. This is the worst case, because a whole section of the card exists only to show nothing. It is also a case the file already expects, since `getVictoryPointsSkeleton` checks for an empty list before it reads the first entry.

The cause is that the tab count is a constant while the data is a list of varying length. The right source for the count is the list itself, limited to three. I put that rule into one small private helper, `victoryPlacements`, which takes at most the first three entries. The limit has to remain, because a longer list shows only three entries today and that should not change.

With the helper in place, the loop becomes a `forEachIndexed` over entries that exist. The index is still the position in the response, so the title lookup and the stored rank get the same numbers as before for every placement that has data. A response with three or more entries therefore produces the same three tabs, in the same order, with the same bundle contents.

Shortening the loop alone is not enough for the empty list. It would leave `show` opening a tabbed fragment titled `_endgame_rank_categoryPlayers` and adding nothing to it. Whether the card framework copes with a group without children is something I would rather not depend on, and an empty group is no better for the player than three empty tabs. So `show` adds this group only when there is at least one placement.

I considered keeping one empty tab as a placeholder when there are no entries. That would keep the position of the other groups stable, but it would also keep the null path alive through three functions for a page that says nothing. I also considered leaving the null in place and letting the fragment show a message. That moves the decision away from the code that knows how many entries exist, and it needs a text that these lines do not have.

Leaving the group out does have one visible effect beyond the missing tabs: the kingdoms group then becomes the first one on the card. Nothing in `show` refers to a group by its position. Whether anything else selects a tab by number still has to be checked, although the two known callers only construct the card type with the response and call `show` with an activity. Both of those calls keep compiling.

The skeleton needs a decision too, because `getVictoryPointsSkeleton` is about the group that may now be absent. For an empty list it currently falls back to an empty member list, counts zero dukes and ends at `EOGW_VICTORY_POINTS_NO_DUKES`. I keep that result but state it as an early return, so that the case without a winner can be read directly. I do not skip setting a skeleton, because I do not know that the card builder treats it as optional.

For a response that does have a winner, the duke count is the same as before. It still looks at the first entry only, still treats missing members as an empty list, and still compares `rights` with the duke role. The winner with three dukes from the first example still reaches `EOGW_VICTORY_POINTS_THREE_FOUR_DUKES`. A count of five or more still ends at the no-dukes skeleton. That is a separate question about which layout suits such a kingdom, so I leave it alone.

Once only real entries reach the tabs, the parameter in `configureVictoryPointsFragment` and `putVictoryPointsArguments` can be a plain `Ranking`. I make that change because the type then guarantees what the comment used to warn about, and a later change cannot quietly bring back a tab without data. The bundle keys stay as they are, so the fragment reads its arguments exactly as it does now.

`addVictoryPointsRankings` is public, so its documentation has to follow. It promises three tabs today, and afterwards it appends between zero and three. Its signature does not change. A caller that opens its own group around it should check for entries first, so I say so in the comment. The overview comments and the note about the last title also describe a fixed set of tabs, and they need the same correction.

A test should pin down the tab count for zero, one, three and four entries: no group at all for zero, then one, three and three tabs. For each tab it should check that the stored ranking is the entry at that position and that the rank equals the index. One case with an empty list should also assert the no-dukes skeleton and the continued presence of the kingdom, player and prestige sections, since those must not depend on victory points.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-world rankings as a tabbed card built from one GetWorldEndStatsResponse, with
- * three tabbed groups of ranking fragments plus a single prestige fragment. The card's skeleton
+ * three tabbed groups of ranking fragments plus a single prestige fragment. The victory-points
+ * group is left out when the response has no victory-points entry. The card's skeleton
  * depends on how many dukes are members of the first victory-points entry. The description is then
  * passed to CardManager.
  */
@@ -36,20 +37,17 @@
      * @return The skeleton to use to display the victory ranking.
      */
     private fun getVictoryPointsSkeleton(): Skeleton {
-        // Counts members of the first victory-points entry whose rights equal the duke role; an
-        // empty victoryPoints list yields no members and so NO_DUKES.
-        var dukes = 0
-
-        val items = if (!worldEndStats.victoryPoints.isEmpty())
-            worldEndStats.victoryPoints[0].members.orEmpty()
-        else
-            emptyList()
-
-        // For example, 3 matching members give dukes = 3 and THREE_FOUR_DUKES, while 0, or 5 and
-        // more, fall through to NO_DUKES.
-        for (member in items)
-            if (member.rights == Kingdom.KingdomRole.DUKE.role)
-                dukes++
+        // Without any placement there is no winner and show() leaves the victory-points group out,
+        // but the card still needs a skeleton, so it gets the plain one.
+        val winner = worldEndStats.victoryPlacements().firstOrNull()
+            ?: return Skeleton.EOGW_VICTORY_POINTS_NO_DUKES
+
+        // Counts members of the winning entry whose rights equal the duke role. For example, 3
+        // matching members give dukes = 3 and THREE_FOUR_DUKES, while 0, or 5 and more, fall
+        // through to NO_DUKES.
+        val dukes = winner.members.orEmpty().count { member ->
+            member.rights == Kingdom.KingdomRole.DUKE.role
+        }
 
         return when (dukes) {
             in 1..2 -> Skeleton.EOGW_VICTORY_POINTS_ONE_TWO_DUKES
@@ -62,11 +60,15 @@
         val tabbedCardDescription = tabbedCardDescription {
             setHeaderTextId { R.string._endgame_rank_title }
             addFragments {
-                addTabbedFragment {
-                    setTextId { R.string._endgame_rank_categoryPlayers }
-                    // this@addFragments hands this tab's builder receiver to the helper, along
-                    // with the full stats.
-                    addFragments { addVictoryPointsRankings(worldEndStats) }
+                // A world can end without any victory-points entry. The group would then have no
+                // tabs at all, so it is left out and the card starts with the kingdoms.
+                if (worldEndStats.victoryPlacements().isNotEmpty()) {
+                    addTabbedFragment {
+                        setTextId { R.string._endgame_rank_categoryPlayers }
+                        // this@addFragments hands this tab's builder receiver to the helper, along
+                        // with the full stats.
+                        addFragments { addVictoryPointsRankings(worldEndStats) }
+                    }
                 }
                 addTabbedFragment {
                     setTextId { R.string._kingdoms }
@@ -94,8 +96,9 @@
 
 /*
  * Builds the tabs of the end-of-world statistics card from one GetWorldEndStatsResponse. The three
- * public builder extensions append a fixed number of tabs: three for kingdom rankings, four for
- * player rankings and three for victory points. Each tab's loop index picks its title string and
+ * public builder extensions append the tabs of one group each. Kingdom rankings always have three
+ * tabs and player rankings always have four, while victory points have one tab per available
+ * entry, up to three. Each tab's loop index picks its title string and
  * is written into its bundle next to the data. The kingdom and player tabs of one group all get
  * the same top-3 list, so the fragment tells them apart only by that index.
  */
@@ -115,7 +118,11 @@
 }
 
 /**
- * Appends three victory-point tabs, one per entry of response.victoryPoints.
+ * Appends one victory-point tab per entry of response.victoryPoints, in list order and at most
+ * three.
+ *
+ * Fewer entries give fewer tabs and an empty list gives none, so a caller that opens a group for
+ * these tabs should first check that there is an entry.
  */
 fun TabbedFragmentDescription.Builder.ContentFragmentDescriptionListBuilder.addVictoryPointsRankings(response: GetWorldEndStatsResponse) {
     addVictoryPointsFragments(response)
@@ -194,18 +201,32 @@
     bundle.putInt("EXTRA_TYPE_RANKING", typeRanking)
 }
 
+/**
+ * The highest number of placements in the victory-points group. It must match the number of titles
+ * in victoryPointsTitle, because a further tab would repeat the last title.
+ */
+private const val MAX_VICTORY_PLACEMENTS = 3
+
+/**
+ * The victory-points entries that are shown on the card, in the order of the response.
+ *
+ * The list is shorter than MAX_VICTORY_PLACEMENTS when fewer kingdoms have an entry, and empty when
+ * none has. Further entries are ignored. The first element is the winner.
+ */
+private fun GetWorldEndStatsResponse.victoryPlacements(): List<Ranking> =
+    victoryPoints.take(MAX_VICTORY_PLACEMENTS)
+
 private fun TabbedFragmentDescription.Builder.ContentFragmentDescriptionListBuilder.addVictoryPointsFragments(response: GetWorldEndStatsResponse) {
-    val typeVictoryPoints = 3
-    for (victoryPointsType in 0 until typeVictoryPoints) {
-        // null when fewer rankings than tabs are available
-        val victoryPoint = if(response.victoryPoints.count() > victoryPointsType) response.victoryPoints[victoryPointsType] else null
+    // Only placements that exist get a tab. The index is the position in the response, so titles
+    // and ranks do not depend on how many entries follow.
+    response.victoryPlacements().forEachIndexed { victoryPointsType, victoryPoint ->
         addFragment(EoGWKingdomVictoryPointsContentFragment::class.java) {
             configureVictoryPointsFragment(victoryPointsType, victoryPoint, this)
         }
     }
 }
 
-private fun configureVictoryPointsFragment(victoryPointsType: Int, victoryPoint: Ranking?, builder: SingleContentFragmentDescription.Builder) {
+private fun configureVictoryPointsFragment(victoryPointsType: Int, victoryPoint: Ranking, builder: SingleContentFragmentDescription.Builder) {
     builder.setTextId {
         victoryPointsTitle(victoryPointsType)
     }
@@ -215,7 +236,8 @@
 }
 
 /**
- * The else branch serves index 2, the last of the three tabs.
+ * The else branch serves index 2, the third tab, which exists only when the response has at least
+ * three victory-points entries.
  */
 private fun victoryPointsTitle(victoryPointsType: Int): Int = when (victoryPointsType) {
     0 -> R.string.EoG__VICTORY_POINTS_HEADLINE_ONE
@@ -223,8 +245,8 @@
     else -> R.string.EoG__VICTORY_POINTS_HEADLINE_THREE
 }
 
-private fun putVictoryPointsArguments(victoryPoint: Ranking?, victoryPointsType: Int, bundle: Bundle) {
-    // victoryPoint may be null here, so the fragment must handle a null value under this key.
+private fun putVictoryPointsArguments(victoryPoint: Ranking, victoryPointsType: Int, bundle: Bundle) {
+    // Tabs are only built for existing entries, so there is always a ranking under this key.
     bundle.putSerializable("EXTRA_VICTORYPOINTS_DATA", victoryPoint)
     // Unlike the ranking tabs, the index is stored under EXTRA_VICTORYPOINTS_RANK, not
     // EXTRA_TYPE_RANKING.
